The pre-scoped-storage path, where Home reads the messenger's older folder as plain files with the storage permission alone, is covered by a single test. That test checks listing and sharing only. Saving a selection, deleting with and without confirmation, refreshing after the folder changes, and a folder with nothing to show are untested on that path, although they run on plain Files rather than tree Uris. The test also saves and restores the faked Android version inside its own try/finally, which every further test of that path would have to copy. Cover these cases, and restore the version after every test in one place.

The status page has two ways of reading the messenger's folder. On SDK 35 the app gets a tree grant from the folder picker and its lists hold Uris. On a device before scoped storage it reads the older folder directly and its lists hold Files. The tree path has tests for listing, multi-select share, save and delete, refresh, the folder watcher, unkept grants, another variant and a denied permission. The plain-file path has only beforeScopedStorageTheFolderIsListedDirectly. That test lists the two tabs and shares one image through the app's FileProvider authority. Nothing checks that saving, deleting or refreshing works when the items are plain Files. Those branches probably differ inside the app, because a File is copied and deleted differently from a document Uri. A regression there would go unnoticed.

The way the existing legacy test fakes Android 10 also gets in the way of more tests. It reads Build.VERSION.SDK_INT into a local, sets the static field to Build.VERSION_CODES.Q through ReflectionHelpers, and restores it in a finally block. The comment there explains why: Robolectric keeps static fields from test to test. Each new legacy test would have to repeat the grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the version override, and the try/finally. If a test forgot the finally, a failed assertion would leave every later test in the run on Android 10, and the tree-based tests would break for an unrelated reason.

So I move the restore into the test lifecycle. setUp saves Build.VERSION.SDK_INT into a field before prepareDevice runs. A new @After method, tearDown, writes it back with the same ReflectionHelpers.setStaticField call. JUnit runs @After even when the test body throws, so this keeps the finally block's guarantee for every test, including ones that never touch the version. For those, writing back the value they already have does nothing. This needs an import of org.junit.After next to org.junit.Before.

I keep prepareDevice free of this. FullStatusActivityTest calls prepareDevice statically and has no matching teardown, so saving the version there would leave nothing to restore it in that class. The save belongs in this class's own setUp, next to the field it fills.

The legacy folder itself becomes a field as well. It is built in setUp as new File(Environment.getExternalStorageDirectory(), Device.LEGACY_STATUSES), exactly as the existing test built its local, and it carries that local's comment as its javadoc. Every legacy test puts files into it and reads it back after deletes, just as the tests on the tree path use statuses.

The rest of the setup goes into a private static helper, legacyHome. It grants the two storage permissions, sets SDK_INT to Q and builds Home with Robolectric.buildActivity(...).setup().get(). It keeps the comment saying that no prompt or picker is involved. The helper stays private because FullStatusActivityTest has no need for it, and making it public would only widen what other classes might come to depend on. It sits next to homeWithGrantedFolder, its tree-path counterpart, so the two ways of starting Home read side by side.

With the helper in place, beforeScopedStorageTheFolderIsListedDirectly loses its try/finally and its local sdk but keeps every assertion. With a.jpg, b.jpg, c.mp4 and .nomedia in the folder, tab 0 must still list exactly ["a.jpg", "b.jpg"]. Tab 1 must still hold one item, a File whose parent is the legacy folder. The shared stream must still equal the FileProvider Uri under the provider authority, with the read-grant bit set. None of these checks is loosened.

The first new case saves a two-item selection. It puts a.jpg and b.jpg in the folder, long-clicks cell 0, clicks cell 1, runs action_save on the static action mode, and waits until StatusListFragment.actionMode is null, as the tree-path test does. The copies under MediaPaths.currentPath must hold ["a.jpg", "b.jpg"] by content. Because putStatuses writes each file's own name into it, this proves the bytes came from the right sources whatever the copies are called. It also checks that the folder still lists ["a.jpg", "b.jpg"], so a save never turns into a move on this path.

The second case deletes with confirmation. With a.jpg, b.jpg and c.mp4 present, one image is selected, action_delete is run and the dialog's positive button is clicked. Afterwards the folder holds 2 entries. The remaining jpg on disk must be the single name the adapter still lists, and the adapter count is 1. This mirrors the tree-path assertions, so the two paths are held to the same outcome.

The third case cancels a delete. It clicks BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper. Both files must still be on disk, and the adapter must still count 2. The confirmation dialog probably offers a cancel button next to its positive one, and that still has to be checked against the app. The tree path never pins the cancel side, and a dialog that deleted on either button would otherwise pass every test.

The fourth case refreshes after the folder changes in both directions. The folder starts with a.jpg and b.jpg. After the first load, b.jpg is deleted from disk and d.jpg is written. Calling onRefresh directly, as a swipe would, and waiting through tab(home, 0) must then give ["a.jpg", "d.jpg"]. Under the old coverage the stale b.jpg could survive a refresh on this path unnoticed. The tree-path refresh test only adds a file, so it never checks that a removed one drops out. The folder watcher may also reload the list in the meantime. That is harmless here, because the assertion is on the final names and the tab predicate rescans the resumed fragment.

The last case gives the folder only .nomedia. It walks indices 0, 1 and 2 through tab(). Each must show emptyMessageView as VISIBLE and listLayout and storagePermissionWarning as GONE. This separates "folder exists but has nothing to show" from "folder unreadable" on the plain-file path. .nomedia is the one file there, and it must not make any tab non-empty. Creating that file also ensures the folder exists, so a missing-folder branch cannot be taken by accident.

The class comment says every test grants the folder through the prompt and the tree picker. That is already untrue of the legacy test, and it becomes more untrue with five more, so I mend it to say that the tests of a device before scoped storage grant the storage permissions and read the older folder as plain files. Callers elsewhere use prepareDevice, putStatuses, homeWithGrantedFolder and the public tab(home, index). None of these changes signature or behaviour, so FullStatusActivityTest keeps compiling and getting what it gets today.

@@ -2,8 +2,10 @@
  * Robolectric tests of Home's status page, where the messenger's statuses are listed by variant
  * and type. Each test prepares the device state, puts files named for their tab into a status
  * folder, then starts Home and grants the folder through the access prompt and the tree picker, as
- * a user would. tab() moves the pager and waits until that index's list fragment is resumed and
- * loaded. The tests then compare file names or contents, drive selection through the static action
+ * a user would; the tests of a device before scoped storage instead grant the storage permissions
+ * and read the messenger's older folder as plain files. tab() moves the pager and waits until that
+ * index's list fragment is resumed and loaded. The tests then compare file names or contents, drive
+ * selection through the static action
  * mode, and check what the list, the warning and the started intents show.
  */
 package app.status;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +81,25 @@
      */
     private File statuses;
 
+    /** The messenger's folder as it lay before scoped storage, read as plain files by the legacy tests. */
+    private File legacy;
+
+    /** The real SDK level, saved before each test and restored after it. */
+    private int sdk;
+
     @Before
     public void setUp() {
         statuses = Device.messengerFolders();
+        legacy = new File(Environment.getExternalStorageDirectory(), Device.LEGACY_STATUSES);
+        // Saved so that tearDown restores it; Robolectric keeps static fields from test to test.
+        sdk = Build.VERSION.SDK_INT;
         prepareDevice();
+    }
+
+    /** Restores the real SDK level, even after a failed assertion, so later tests see it. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** The documents provider, the media permissions granted, and the app's state of a fresh process. */
@@ -127,6 +145,20 @@
                 new Intent().setData(ExternalStorageDocuments.treeUri(folder)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // Returns without waiting for any list to load; callers use tab() for that.
         return home;
+    }
+
+    /**
+     * Starts Home on a device before scoped storage: the storage permissions are granted and the
+     * device reports Android 10 through the version number that the app's storage checks read.
+     * tearDown restores the real version.
+     */
+    private static HomeActivity legacyHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Q is Android 10, the version the app's storage checks now read.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // No access prompt or picker: the permission grant alone is enough to list the folder.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** The list of the given tab of the status page, once it has loaded. */
@@ -389,39 +421,102 @@
      */
     @Test
     public void beforeScopedStorageTheFolderIsListedDirectly() throws IOException {
-        // The messenger's folder as it lay before scoped storage, read here as plain files.
-        File legacy = new File(Environment.getExternalStorageDirectory(), Device.LEGACY_STATUSES);
         putStatuses(legacy, "a.jpg", "b.jpg", "c.mp4", ".nomedia");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The real value is saved so that the finally block restores it; Robolectric keeps static
-        // fields from test to test.
-        int sdk = Build.VERSION.SDK_INT;
-        // Q is Android 10, the version the app's storage checks now read.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            // No access prompt or picker: the permission grant alone is enough to list the folder.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-            assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(tab(home, 0).adapter.items));
-            // Items are plain Files from the folder itself.
-            assertEquals(legacy, ((File) tab(home, 1).adapter.items.get(0)).getParentFile());
-            assertEquals(1, tab(home, 1).adapter.getItemCount());
-
-            // A shared status goes out as a content URI of the app's provider, readable by the receiver.
-            StatusListFragment images = tab(home, 0);
-            cell(images, 0).performLongClick();
-            assertTrue(StatusListFragment.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0));
-            Intent shared = shadowOf(home).getNextStartedActivity();
-            // The stream is the file's content URI under the app's provider authority, not a file
-            // path.
-            assertEquals(Arrays.asList(FileProvider.getUriForFile(home, "com.pelvavex.statusdownloader.photo.video.provider", (File) images.adapter.items.get(0))),
-                    shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            // The read-grant bit must be set, whatever other flags the intent carries.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } finally {
-            // Restored even when an assertion fails, so later tests see the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        HomeActivity home = legacyHome();
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(tab(home, 0).adapter.items));
+        // Items are plain Files from the folder itself.
+        assertEquals(legacy, ((File) tab(home, 1).adapter.items.get(0)).getParentFile());
+        assertEquals(1, tab(home, 1).adapter.getItemCount());
+
+        // A shared status goes out as a content URI of the app's provider, readable by the receiver.
+        StatusListFragment images = tab(home, 0);
+        cell(images, 0).performLongClick();
+        assertTrue(StatusListFragment.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0));
+        Intent shared = shadowOf(home).getNextStartedActivity();
+        // The stream is the file's content URI under the app's provider authority, not a file
+        // path.
+        assertEquals(Arrays.asList(FileProvider.getUriForFile(home, "com.pelvavex.statusdownloader.photo.video.provider", (File) images.adapter.items.get(0))),
+                shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The read-grant bit must be set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void beforeScopedStorageASelectionIsSavedAsCopies() throws IOException {
+        putStatuses(legacy, "a.jpg", "b.jpg");
+        HomeActivity home = legacyHome();
+        StatusListFragment images = tab(home, 0);
+
+        cell(images, 0).performLongClick();
+        cell(images, 1).performClick();
+        assertTrue(StatusListFragment.actionMode.getMenu().performIdentifierAction(R.id.action_save, 0));
+        Device.idleUntil(() -> StatusListFragment.actionMode == null);
+        // The copies hold what the plain files held, and the files themselves stay in the folder.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), contents(Arrays.asList(new File(MediaPaths.currentPath).listFiles())));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(Arrays.asList(legacy.listFiles())));
+    }
+
+    @Test
+    public void beforeScopedStorageAConfirmedDeleteRemovesThePlainFile() throws IOException {
+        putStatuses(legacy, "a.jpg", "b.jpg", "c.mp4");
+        HomeActivity home = legacyHome();
+        StatusListFragment images = tab(home, 0);
+
+        cell(images, 0).performLongClick();
+        assertTrue(StatusListFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> StatusListFragment.actionMode == null);
+        // Of the three files, 2 remain: one jpg and c.mp4.
+        assertEquals(2, legacy.list().length);
+        // The jpg left on disk must be the single item the adapter still lists.
+        assertEquals(names(images.adapter.items), names(Arrays.asList(legacy.listFiles((dir, name) -> name.endsWith(".jpg")))));
+        assertEquals(1, images.adapter.getItemCount());
+    }
+
+    @Test
+    public void beforeScopedStorageACancelledDeleteKeepsTheFile() throws IOException {
+        putStatuses(legacy, "a.jpg", "b.jpg");
+        HomeActivity home = legacyHome();
+        StatusListFragment images = tab(home, 0);
+
+        cell(images, 0).performLongClick();
+        assertTrue(StatusListFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        // The negative button turns the confirmation down, so nothing may go.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(Arrays.asList(legacy.listFiles())));
+        assertEquals(2, images.adapter.getItemCount());
+    }
+
+    @Test
+    public void beforeScopedStorageRefreshFollowsTheFolder() throws IOException {
+        putStatuses(legacy, "a.jpg", "b.jpg");
+        HomeActivity home = legacyHome();
+        StatusListFragment images = tab(home, 0);
+        // After the first load one status goes and another comes, so only a reload shows both
+        // changes.
+        assertTrue(new File(legacy, "b.jpg").delete());
+        putStatuses(legacy, "d.jpg");
+
+        // Called directly, as a swipe would call it.
+        images.onRefresh();
+        StatusListFragment refreshed = tab(home, 0);
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), names(refreshed.adapter.items));
+    }
+
+    @Test
+    public void beforeScopedStorageAFolderWithNothingToShowLeavesEveryTabEmpty() throws IOException {
+        // The folder exists but holds only .nomedia, which belongs in no tab.
+        putStatuses(legacy, ".nomedia");
+        HomeActivity home = legacyHome();
+
+        for (int index = 0; index < 3; index++) {
+            // Empty, not unreadable: the scroll view shows, neither the list layout nor the warning.
+            StatusListFragment empty = tab(home, index);
+            assertEquals(View.VISIBLE, empty.emptyMessageView.getVisibility());
+            assertEquals(View.GONE, empty.listLayout.getVisibility());
+            assertEquals(View.GONE, empty.storagePermissionWarning.getVisibility());
         }
     }
 }
